A column's levels are ordered, but there is no safe way to rearrange them. A caller has to take a level out and put it back by index. If that index turns out to be wrong, the level is already gone. The same applies when a level goes to another column, and a group such as year, quarter and month has to be handled one level at a time.

Callers should be able to move one level or a run of neighbouring levels within a column or into another column, and to insert a group of levels at a given position. A move with bad indexes must fail and leave every column as it was.

The column is an ordered list of levels, and the order is most of what it has to say. Yet the methods it offers are only the elementary list operations: addItem with an index puts a level in at a position, removeItem takes a level out, and addAllItems appends a collection at the end. Nothing expresses "this level now belongs there", so every caller that rearranges a column has to build that from a removal followed by an insertion.

That pair has a gap in the middle. removeItem changes the list at once, and only afterwards does addItem hand its index to the list, which may refuse it. Take a column holding Year, Quarter, Month, City, and a caller who wants Year last and passes the level count it read beforehand, which is 4. After removeItem the list has three levels, so inserting at 4 throws an IndexOutOfBoundsException, and the column is left as Quarter, Month, City. The exception reports a bad index, but the real damage is that Year is gone.

There is a second awkwardness in removeItem: it takes the level, not its position, and List.remove drops the first element that equals it. If the same level sits in the column twice, or if CubeLevel defines equality by value, which I still have to check, then the one that disappears need not be the one the caller meant. A move that works from indexes avoids the question altogether.

So I want the column to own the operation. The basic form moves a run of neighbouring levels, given by its first index and its length, to a new position, and the single-level move is that with a length of one. Runs matter because levels of one dimension probably sit next to each other and travel together; moving three levels one by one means working out shifted indexes at each step, which is where this kind of code usually goes wrong.

The target index needs one clear meaning. I define it as the index the first moved level has after the move, not as a gap in the list before the move. The second reading makes a forward move differ from a backward one by the length of the run, and callers would have to correct for that. With my reading, moving Year from 0 to 2 gives Quarter, Month, Year, City, which is also what today's remove and insert at 2 produces, so code that switches over keeps its numbers.

For the move itself I use Collections.rotate on the part of the list between the old and the new place. With start and target the same length apart in either direction, one distance, target minus start, covers both cases. Moving the run Year, Quarter, Month from 0 to 1 rotates all four entries by one and gives City, Year, Quarter, Month. Moving Quarter and Month from 1 to 0 rotates the first three entries by minus one and gives Quarter, Month, Year, City. Removing the run into a temporary list and inserting it again would also work, but it would bring back the intermediate state I want to get rid of.

Rotation has another benefit: it only sets elements and never changes the size. setItemList stores whatever list it is given, so the column may be holding a fixed-size one, and a move inside the column still works there. It also leaves the list object in place, which matters because getItemList hands out the live list and a holder of it should see the new order. I want the comments on both methods to say so, since these are now things a caller can rely on.

All checks have to come before the first write. The run must lie within the column, and I compare the count with the size minus the start instead of adding start and count, so a huge count cannot overflow into something that looks valid. The target may be anything from 0 to the size minus the count. In the four-level example, moving one level to 4 now fails because the highest allowed position is 3, and the column still holds Year, Quarter, Month, City. The exception type stays IndexOutOfBoundsException, the same a caller gets from a bad index today, with a message that states the allowed range. An empty run with valid indexes is simply no change.

Moving to another column is the same idea across two lists, and here the order of the two steps is a real decision. I insert into the target first and remove from the source second. If the target's list cannot grow, the insertion fails while the source is still complete. If the source's list cannot shrink, the levels end up in both columns, which is untidy but loses nothing. The reverse order could lose levels, so I prefer this one and state in the comment that both lists must be able to change size. The promise that nothing changes therefore covers bad indexes, not fixed-size lists.

One case would break that two-step scheme: source and target being backed by the same list. That happens when a caller passes the column itself, and also when two column objects have been given one list through setItemList. Inserting a view of a list into that same list and then clearing the view is asking for trouble. I compare the lists and not the columns, and fall back to the move within one column, so both situations are covered. The meaning of the target index carries over unchanged; only its upper limit is smaller, because the run no longer counts.

Transfer needs an insertion of several levels at a position, which the column lacks today, since addAllItems only appends. An overload with an index in front mirrors the existing addItem pair and is useful by itself. The one-argument form keeps its body, so a caller that appends gets exactly what it gets now.

I deliberately leave the life cycle alone. A moved level is neither told that it is loaded nor disposed. Disposing would be plainly wrong, as the level lives on in the other column, and calling loaded a second time may have effects in CubeLevel that I do not want to trigger from a reordering. A caller that moves levels from a column that is not yet loaded into a loaded one has to deal with that itself, and the comment on the transfer says that no such call is made. Copying is unaffected, because copyInto just walks the list in whatever order it now has.

Tests should pin down the order after a forward and a backward move, for one level and for a run, plus the move of a whole column onto position 0, which changes nothing. The failing cases deserve as much care: a negative start, a run that reaches past the end, a target one too high, each checked for the exception and for an unchanged order in every column involved. For transfers I would test insertion at the front and at the very end of the target, an empty target, and both forms of the shared list. A last test should hold on to the result of getItemList across a move and see the new order in it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of CubeLevel items for one cube column, with no attributes of its own.
  * loaded and dispose are passed on to every level in the list, and deepCopy gives the copy its own
- * list of deep-copied levels.
+ * list of deep-copied levels. Levels can be moved by index, one or several neighbours at a time,
+ * within the column or into another one; bad indexes are rejected before anything changes.
  */
 package com.alvator.perspective.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,13 @@
 	public void addItem(int idx, CubeLevel item) {
 		m_Item.add(idx, item);
 	}
+	/**
+	 * Inserts the levels at the given index, in the order the collection returns them; the levels
+	 * from that index on follow behind them.
+	 */
+	public void addAllItems(int idx, Collection<CubeLevel> col) {
+		m_Item.addAll(idx, col);
+	}
 	public void addAllItems(Collection<CubeLevel> col) {
 		m_Item.addAll(col);
 	}
@@ -81,6 +90,56 @@
 	public void removeItem(CubeLevel item) {
 		m_Item.remove(item);
 	}
+	/**
+	 * Moves the level at index from so that it has index to afterwards.
+	 */
+	public void moveItem(int from, int to) {
+		moveItems(from, 1, to);
+	}
+	/**
+	 * Moves a run of neighbouring levels within this column, keeping their order.
+	 *
+	 * @param from index of the first level of the run
+	 * @param count number of levels in the run
+	 * @param to index the first level of the run has after the move
+	 * @throws IndexOutOfBoundsException if the run does not lie within the column before or after
+	 *         the move; the column is then unchanged
+	 */
+	public void moveItems(int from, int count, int to) {
+		checkRun(from, count);
+		checkPosition(to, m_Item.size() - count);
+		// Only the stretch between the old and the new place turns, all other levels stay put.
+		int first = Math.min(from, to);
+		int end = Math.max(from, to) + count;
+		Collections.rotate(m_Item.subList(first, end), to - from);
+	}
+	/**
+	 * Moves the level at index from into the target column, where it has index idx afterwards.
+	 */
+	public void moveItemTo(int from, CubeColumn target, int idx) {
+		moveItemsTo(from, 1, target, idx);
+	}
+	/**
+	 * Moves a run of neighbouring levels into the target column, keeping their order. The first of
+	 * them has index idx there afterwards. The target may be this column. Neither loaded nor dispose
+	 * is called on the moved levels. Between two lists, both must be able to change their size.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within this column or idx is no
+	 *         valid position in the target; both columns are then unchanged
+	 */
+	public void moveItemsTo(int from, int count, CubeColumn target, int idx) {
+		// Two columns can be backed by one list, so compare the lists and not the columns.
+		if(target.m_Item == m_Item) {
+			moveItems(from, count, idx);
+			return;
+		}
+		checkRun(from, count);
+		checkPosition(idx, target.m_Item.size());
+		List<CubeLevel> run = m_Item.subList(from, from + count);
+		// Insert first: if the target list refuses, this column still has its levels.
+		target.addAllItems(idx, run);
+		run.clear();
+	}
 	public void removeAllItems(Collection col) {
 		m_Item.removeAll(col);
 	}
@@ -97,11 +156,16 @@
 		return m_Item.iterator();
 	}
 	/**
-	 * Returns the live list, so changes made through it change this column.
+	 * Returns the live list, so changes made through it change this column. Moving levels changes
+	 * this list in place and never replaces it.
 	 */
 	public List<CubeLevel> getItemList() {
 		return m_Item;
 	}
+	/**
+	 * Uses the given list itself, not a copy. With a list of fixed size, levels can be moved within
+	 * this column but not into or out of it.
+	 */
 	public void setItemList(List<CubeLevel> list) {
 		m_Item = list;
 	}
@@ -119,6 +183,20 @@
     return copy;
   }
 
+  private void checkRun(int from, int count) {
+    // Subtract instead of adding from and count, which could overflow.
+    if (from < 0 || count < 0 || count > m_Item.size() - from) {
+      throw new IndexOutOfBoundsException("No run of " + count + " level(s) at index " + from
+          + " in a column of " + m_Item.size());
+    }
+  }
+
+  private static void checkPosition(int idx, int max) {
+    if (idx < 0 || idx > max) {
+      throw new IndexOutOfBoundsException("Position " + idx + " is not between 0 and " + max);
+    }
+  }
+
   protected void copyInto(CubeColumn copy) {
     copy.m_Item = new ArrayList<CubeLevel>();
     for (CubeLevel e : m_Item) {
